Several values this model carries can never be filled in or read by the rest of the app. The cooler, evaporator and environment temperatures can be read but not set. Cooler voltage, the four door-opening counters and relay status can be neither read nor set. The cooler-disabled and remote-shutdown flags are sent along with the model but are also unreachable. So a model built from a live reading always reports 0 or false for these, and diagnostics show 0 °C for air and ambient. Every one of these values should be both readable and settable. Equality and the parcel layout must stay as they are.

The model is a plain holder. Almost every field has a getter and setter pair, and the Parcel constructor mirrors writeToParcel exactly. A handful of fields break that pattern, and the comments already admit it. The comment above the int block says coolerVoltage, the four door counts and relayStatus have no accessor, so they get a value only from a Parcel. The comment on getCoolerTemp says there is no setter for coolerTemp, evaporatorTemp or environmentTemp, so they hold values only when the model came from a Parcel and are 0 otherwise. The booleans isCoolerDisabled and isRemoteShutdownMode are written and read as the last two bytes of the parcel. Yet nothing in the class assigns or returns them apart from that.

That gap has a real effect on callers. The diagnostics screen probably reads getCoolerTemp and getEnvironmentTemp for the air and ambient readouts. The shared model in the common utilities is created with the no-argument constructor. A model built that way, and filled in by whatever decodes a BLE reading, can set the condenser temperature through setCondenserTemp but has no way to set the air, evaporator or ambient temperature. The screen then shows "0" plus the Celsius suffix for those three. The door counters and the two shutdown-related flags are worse off. Anything that has them can parcel them, but the values always start at 0 or false, because only a Parcel could ever have put them there.

The need is therefore simple. Every value that the class already stores and already carries across a Parcel should be readable and writable through the same kind of accessor the neighbouring fields use. That covers setters for the three temperatures. It covers getter and setter pairs for coolerVoltage, doorMonthCount, doorLastWeekCount, doorCurrentWeekCount, doorTodayCount and relayStatus. It also covers the two flags, isCoolerDisabled and isRemoteShutdownMode.

One other approach would be a constructor taking all the decoded values at once. That clashes with how the class is used. It is filled piecemeal, one setter after another, and it keeps a single public no-argument constructor. A bulk constructor would also duplicate a positional list like the parcel one, which is exactly the fragile kind of contract the Parcel constructor comment warns about. Another approach would route temperature setting through one generic method keyed by a name or index. That is not how anything else here works, and callers would lose the type-checked getter names they already use. Plain accessors fit the file.

Naming follows what sits next to each field. The int accessors use get and set plus the field name: getCoolerVoltage, setDoorTodayCount, getRelayStatus, and so on. The two booleans follow the isDoorDisabled and setDoorDisabled pattern. The field isCoolerDisabled gets isCoolerDisabled() and setCoolerDisabled(boolean coolerDisabled), which assigns the field directly, the same way setDoorDisabled does. isRemoteShutdownMode gets isRemoteShutdownMode() and setRemoteShutdownMode(boolean remoteShutdownMode). Because a field and a method may share a name in Java, isCoolerDisabled() returning isCoolerDisabled compiles just as isDoorOpen() returning isDoorOpen already does.

Placement also follows the neighbours. The two flags go right after the isDoorDisabled accessors, since the field comments already group those three. The four door counters go after setDoorOpen, beside the other door state. coolerVoltage and relayStatus go after setInputVoltage, with the other electrical readings. The three temperature setters go right after their getters. For coolerTemp that means replacing the comment that says there is no setter.

Two comments become false and have to be rewritten. The comment on the int field block currently says coolerVoltage, the four door counts and relayStatus have no accessor. It will instead say that each of these ints has a getter and setter and can get its value either from a Parcel or from a setter. The comment on getCoolerTemp will say that coolerTemp, evaporatorTemp and environmentTemp are 0 until set or read from a Parcel. The comment on isDoorDisabled contrasts it with isCoolerDisabled and isRemoteShutdownMode being parceled, and that stays true, so I leave it.

I am not changing the parcel layout. writeToParcel and the Parcel constructor already move all of these fields in a fixed order, and that order stays exactly as it is. A setter only changes what value sits in the slot, not where the slot is. isDoorDisabled stays unparceled. Making it travel would shift isRemoteShutdownMode's position or append a byte, and that is a separate decision from exposing accessors.

Equality is unaffected. equals and hashCode depend only on deviceType and deviceMac. None of the new setters touch either, so calling setDoorTodayCount on a model that sits in a HashSet or HashMap is safe. The warnings on setDeviceMac and setDeviceType do not extend to these fields.

The setters store what they are given without range checks, matching every other setter here. setRegulationProbTemp, for example, accepts the -50 sentinel that the live screen probably tests for. Adding validation to only the new ones would be inconsistent, and a caller might legitimately use a sentinel. For the door counters I add a short note saying they are stored as given. Nothing enforces that today's count is within the current week's, or the current week's within the month's. Readers of four related counters might otherwise assume such a rule exists.

Here is a concrete example. Take a fresh model from the no-argument constructor. Today getCoolerTemp() returns 0 and there is no way to change that, so the air readout shows 0. Afterwards, setCoolerTemp(4) followed by getCoolerTemp() returns 4. Writing that model to a Parcel and rebuilding it through CREATOR puts 4 into the sixth slot, after deviceId, deviceName, deviceMac, mDevice and scanRecord. The copy's getCoolerTemp() also returns 4, because the read order is the same.

A second example uses the flags. setCoolerDisabled(true) and setRemoteShutdownMode(false) store true and false. writeToParcel ends with bytes 1 and 0, and the rebuilt copy reports isCoolerDisabled() as true, since any nonzero byte reads back as true. Today those last two bytes are always 0 and 0, because nothing can set the fields. Meanwhile setDoorDisabled(true) still comes back false on the copy, as its field comment says.

A test should build a model and set every newly settable value to a distinct non-default number or true. Useful values are coolerTemp 4, evaporatorTemp -2, environmentTemp 25, coolerVoltage 230, door counts 120, 30, 18 and 3, relayStatus 5, and both flags true. It should then assert each getter returns its value, round-trip the model through a Parcel, and assert the copy matches. The test should also assert that existing parceled values such as rssi and sumOfRssi still land correctly, which proves the order is unchanged. It should check that a default model still reports 0 and false for all of them. Finally, it should confirm that two models with the same MAC and type but different door counts are still equal and share a hash code.

@@ -57,9 +57,9 @@
      */
     private byte[] scanRecord;
     /**
-     * Each of these ints is parceled with writeInt and readInt. coolerVoltage, the four door
-     * counts and relayStatus have no accessor in this class, so they get a value only from a
-     * Parcel.
+     * Each of these ints is parceled with writeInt and readInt, and each has a getter and a setter
+     * in this class, so a value can come either from a Parcel or from code that fills the model
+     * from a live reading.
      */
     private int coolerTemp, evaporatorTemp, condenserTemp, environmentTemp, coolerVoltage, doorMonthCount, doorLastWeekCount, doorCurrentWeekCount,
             doorTodayCount, regulationProbTemp, defrostProbTemp, ambientProbeTemp, inputVoltage, operationStatus, relayStatus;
@@ -207,6 +207,22 @@
         isDoorDisabled = doorDisabled;
     }
 
+    public boolean isCoolerDisabled() {
+        return isCoolerDisabled;
+    }
+
+    public void setCoolerDisabled(boolean coolerDisabled) {
+        isCoolerDisabled = coolerDisabled;
+    }
+
+    public boolean isRemoteShutdownMode() {
+        return isRemoteShutdownMode;
+    }
+
+    public void setRemoteShutdownMode(boolean remoteShutdownMode) {
+        isRemoteShutdownMode = remoteShutdownMode;
+    }
+
     public boolean isAccelerometerDataAvailable() {
         return isAccelerometerDataAvailable;
     }
@@ -295,6 +311,42 @@
         isDoorOpen = doorOpen;
     }
 
+    /**
+     * The four door counters are stored as given; nothing here checks that today's count is
+     * within the current week's, or the current week's within the month's.
+     */
+    public int getDoorMonthCount() {
+        return doorMonthCount;
+    }
+
+    public void setDoorMonthCount(int doorMonthCount) {
+        this.doorMonthCount = doorMonthCount;
+    }
+
+    public int getDoorLastWeekCount() {
+        return doorLastWeekCount;
+    }
+
+    public void setDoorLastWeekCount(int doorLastWeekCount) {
+        this.doorLastWeekCount = doorLastWeekCount;
+    }
+
+    public int getDoorCurrentWeekCount() {
+        return doorCurrentWeekCount;
+    }
+
+    public void setDoorCurrentWeekCount(int doorCurrentWeekCount) {
+        this.doorCurrentWeekCount = doorCurrentWeekCount;
+    }
+
+    public int getDoorTodayCount() {
+        return doorTodayCount;
+    }
+
+    public void setDoorTodayCount(int doorTodayCount) {
+        this.doorTodayCount = doorTodayCount;
+    }
+
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -387,6 +439,22 @@
         this.inputVoltage = inputVoltage;
     }
 
+    public int getCoolerVoltage() {
+        return coolerVoltage;
+    }
+
+    public void setCoolerVoltage(int coolerVoltage) {
+        this.coolerVoltage = coolerVoltage;
+    }
+
+    public int getRelayStatus() {
+        return relayStatus;
+    }
+
+    public void setRelayStatus(int relayStatus) {
+        this.relayStatus = relayStatus;
+    }
+
     public int getRegulationProbTemp() {
         return regulationProbTemp;
     }
@@ -550,13 +618,17 @@
     }
 
     /**
-     * There is no setter for coolerTemp, evaporatorTemp or environmentTemp. They hold values only
-     * when the model came from a Parcel and are 0 otherwise.
+     * coolerTemp, evaporatorTemp and environmentTemp are 0 until they are set through their
+     * setters or read from a Parcel.
      */
     public int getCoolerTemp() {
         return coolerTemp;
     }
 
+    public void setCoolerTemp(int coolerTemp) {
+        this.coolerTemp = coolerTemp;
+    }
+
     public int getCondenserTemp() {
         return condenserTemp;
     }
@@ -569,8 +641,16 @@
         return evaporatorTemp;
     }
 
+    public void setEvaporatorTemp(int evaporatorTemp) {
+        this.evaporatorTemp = evaporatorTemp;
+    }
+
     public int getEnvironmentTemp() {
         return environmentTemp;
+    }
+
+    public void setEnvironmentTemp(int environmentTemp) {
+        this.environmentTemp = environmentTemp;
     }
 
     public BitFieldModel getBitFieldModel() {
